The file's header says these tests cover filtering by account and member, but only the member queries ever see a second account. Every weighing, height and bind the helpers build belongs to account 1. A weight, height or ruler query that ignored the account would pass every test today, even though the app shows per-account data from exactly those calls.

The tests should save rows for a second account next to account 1's and check that each per-account load call returns only its own account's rows. The translation test should also show that the map is really rebuilt when the language changes back.

The test class drives GreenDaoManager's static save and load calls against the real database under Robolectric. Its header claims the checks cover filtering by account and member. The users test does have two accounts. User 20 belongs to account 2, and loadUser(1, 20) is checked to be null. The weight, height and bind tests are different. Their helpers are weight, height and bind, and each hard-wires the account. weight sets setUid(1L), height sets setUid(1) and setSuid(10), and bind sets setUid(1). So every row those tests write belongs to account 1, and the account filter in loadMonthWeightData, loadWeightDataTimeLimit, loadCurrentUserLatelyWeightData, loadHeightData, loadRulers, loadDevices and loadHeightRulers is never exercised.

Take a concrete case. Suppose loadCurrentUserLatelyWeightData filtered on suid alone. aMembersWeighingsAreTakenByTimeInSeconds would still get "c" for member 10 and null for member 12, because no other account has a member 10. The test passes. In the app, a second account on the same phone could show someone else's latest weight. That is the gap I want to close.

I will build rows for another account in each area and pin down what each per-account load returns. I considered giving the existing helpers a new uid parameter and touching every call. That would churn many lines that already read well and would spread the change across tests that do not care about accounts. Instead, each helper gets an overload that takes the account first. The old signature delegates with account 1, so the existing calls and their meaning stay exactly as they are. Only the new cases pass another account.

The overloads must match the setters. weight already calls setUid(1L), so the setter accepts a long argument, and a long uid parameter works whether it takes long or Long. height and bind call setUid(1) with an int literal. That setter therefore cannot take a boxed Long, because an int does not box to Long. Int parameters are the safe choice there, since an int passes to either an int or a long setter. The height overload takes both uid and suid as ints, which also lets one case use a second member.

For weights, the new test saves three rows. Account 1, member 10 has "a" at May 1 plus 60 seconds, weighing 60. Account 2 reuses member id 10 and has "x" at May 1 plus 120 seconds and "y" at 60 seconds past the last second of May. Today none of this is checked anywhere. Under the new test, loadMonthWeightData(1, 10, 2024, 5) must give ["a"], and the same call for account 2 gives ["x"]. loadWeightDataTimeLimit(1, 10, mayEnd * 1000) must give an empty list. "a" lies before the limit whether the bound is inclusive or not, and "y" belongs to the other account. For account 2 the same call gives ["y"]. loadCurrentUserLatelyWeightData(1, 10) must be "a", even though "y" is newer and has the same member id. A query ignoring the account would return "y" there. That makes it the sharpest check of the set.

For heights, I save three rows. "a" is account 1, member 10, at measured time 100. "b" is account 1, member 11, at 200. "c" is account 2, member 10, at 300. Each loadHeightData call for the three pairs must return exactly its one id. The existing soft-deletion test collects ids with a hand loop, so a small heightIds helper beside dataIds replaces that loop and serves both tests. The existing assertion still compares the full list ["c", "a"], so nothing is loosened. The same new test saves one type 7 bind per account, "AA:01" for account 1 and "BB:01" for account 2. It checks that loadHeightRulers gives one row for each account.

For binds, I deliberately keep types apart. The existing test only establishes that a type 4 bind counts as a ruler and a type 1 bind as a device. It does not say whether type 7 also shows up in loadRulers or loadDevices. So the new bind test uses only types 4 and 1. Account 1 has a ruler "AA:01". Account 2 has a ruler "BB:01" and a device "BB:02". loadRulers(1) must be 1 and loadDevices(1) must be 0. loadRulers(2) and loadDevices(2) must each be 1. Distinct MACs matter because loadBindInfoByMac takes no account and saving repeats per MAC. Reusing "AA:01" for account 2 would replace account 1's row instead of adding one.

Weighing and height keys are probably the data_id, since data_id is what the tests read back. I give every new row its own data id so no save can be taken as an update of another row. User suids likewise stay distinct across accounts.

The users test gets the same two-sided treatment. Today it checks only the negative case of loadUser and only the first element of the ascending list. I add that loadUser(1, 11) finds suid 11 and that the second ascending element is 11. I also check that account 2 has one member and that its ascending list starts at 20. For the account row, I save an AccountInfo for uid 2 after account 1's update and clear the session. Then the AccountInfoDao count must be 2, and loadAccountInfo(1) must still report weight_unit 2. That pins down that saveOrUpdateAccount keys on the uid and does not overwrite the only existing row. The earlier count of 1 stays where it is and still holds at that point.

The translation test currently switches to ko once. If the map were built once and never rebuilt, a first-use build after the ko preference would still pass. So after the ko checks, I set the preference back to en and call resetTransMap again. Then "save" must read "Save" and "back" must read "Back", where a moment earlier it was null. This only adds checks after the existing ones, and it relies on the same preference key and reset call the test already uses.

Robolectric gives each test fresh shared preferences, as far as I know. The en preference set at the end of the translation test therefore should not leak anywhere. The database is emptied in emptyDatabase before each test, so the new rows for account 2 cannot disturb the other tests either.

Some comments must change so they stay true. The weight helper's javadoc says every weighing belongs to account 1. That now holds only for weighings built without an account. The bind helper's javadoc names type and is_deleted as the filtered fields, and uid joins them. The file header gains a sentence saying that rows of a second account are saved beside account 1's. A new comment in the users test, after the existing ascending-list check, covers the new checks.

What the suite pins down afterwards is straightforward. Every per-account load call returns nothing of a second account, even when that account reuses a member id or holds newer rows. Account rows are kept per uid. The translation map follows the language preference in both directions. No existing assertion is removed or weakened. The helper signatures the old tests use remain, so those tests read and behave as before.

@@ -2,7 +2,9 @@
  * Exercises GreenDaoManager's static save and load calls against its real SQLite database under
  * Robolectric. Each test saves entities built by the helpers at the bottom, then reads them back
  * through the load calls the app uses. The checks cover filtering by account and member, ordering,
- * soft deletion, upserts by key and the translation map. Where a test must see what is on disk
+ * soft deletion, upserts by key and the translation map. For filtering by account, rows of a second
+ * account are saved beside those of account 1, so each load call must leave them out, even where the
+ * second account reuses a member id or holds newer rows. Where a test must see what is on disk
  * rather than a cached entity, it clears the DaoSession first.
  */
 package com.lansaza.mfp.dao;
@@ -60,6 +62,12 @@
         assertEquals(2, GreenDaoManager.loadAccountUserList(1).size());
         assertEquals(Long.valueOf(10), GreenDaoManager.loadAccountUserListAse(1).get(0).getSuid());
         assertNull(GreenDaoManager.loadUser(1, 20));
+        // The positive side: account 1 finds its own suid 11, its ascending list continues with 11,
+        // and account 2 lists only its own member.
+        assertEquals(Long.valueOf(11), GreenDaoManager.loadUser(1, 11).getSuid());
+        assertEquals(Long.valueOf(11), GreenDaoManager.loadAccountUserListAse(1).get(1).getSuid());
+        assertEquals(1, GreenDaoManager.loadAccountUserList(2).size());
+        assertEquals(Long.valueOf(20), GreenDaoManager.loadAccountUserListAse(2).get(0).getSuid());
 
         AccountInfo account = new AccountInfo();
         account.setUid(1L);
@@ -74,6 +82,14 @@
         GreenDaoManager.getInstance().getDaoSession().clear();
         assertEquals(2, GreenDaoManager.loadAccountInfo(1).getWeight_unit());
         assertEquals(1, GreenDaoManager.getInstance().getDaoSession().getAccountInfoDao().count());
+
+        // An account row for uid 2 is a second row and leaves account 1's row as it was.
+        AccountInfo other = new AccountInfo();
+        other.setUid(2L);
+        GreenDaoManager.saveOrUpdateAccount(other);
+        GreenDaoManager.getInstance().getDaoSession().clear();
+        assertEquals(2, GreenDaoManager.getInstance().getDaoSession().getAccountInfoDao().count());
+        assertEquals(2, GreenDaoManager.loadAccountInfo(1).getWeight_unit());
     }
 
     @Test
@@ -99,18 +115,47 @@
     }
 
     @Test
+    public void anotherAccountsWeighingsAreLeftOut() {
+        long may1 = TimeUtils.string2Millis("2024-05-01 00:00:00") / 1000;
+        long mayEnd = TimeUtils.string2Millis("2024-05-31 23:59:59") / 1000;
+        // Account 2 reuses member id 10. Its x lies in May after account 1's a, and its y lies after
+        // May, so a query that ignored the account would return them.
+        GreenDaoManager.saveOrUpdateWeightList(Arrays.asList(weight("a", 10, may1 + 60, 60),
+                weight(2, "x", 10, may1 + 120, 70), weight(2, "y", 10, mayEnd + 60, 71)));
+        assertEquals(Arrays.asList("a"), dataIds(GreenDaoManager.loadMonthWeightData(1, 10, 2024, 5)));
+        assertEquals(Arrays.asList("x"), dataIds(GreenDaoManager.loadMonthWeightData(2, 10, 2024, 5)));
+        // Only account 2 has a weighing after May, so account 1's limited list is empty.
+        assertEquals(0, GreenDaoManager.loadWeightDataTimeLimit(1, 10, mayEnd * 1000).size());
+        assertEquals(Arrays.asList("y"), dataIds(GreenDaoManager.loadWeightDataTimeLimit(2, 10, mayEnd * 1000)));
+        // y is the newest weighing of a member 10, but it is account 2's.
+        assertEquals("a", GreenDaoManager.loadCurrentUserLatelyWeightData(1, 10).getData_id());
+        assertEquals("y", GreenDaoManager.loadCurrentUserLatelyWeightData(2, 10).getData_id());
+    }
+
+    @Test
     public void softDeletedHeightsAndHeightRulersAreLeftOut() {
         // b is soft-deleted (is_deleted 1) and drops out; the other two come back newest
         // measured_time first.
         GreenDaoManager.saveOrUpdateHeights(Arrays.asList(height("a", 100, 0), height("b", 200, 1), height("c", 300, 0)));
-        List<String> ids = new ArrayList<>();
-        for (HeightInfo info : GreenDaoManager.loadHeightData(1, 10)) {
-            ids.add(info.getData_id());
-        }
-        assertEquals(Arrays.asList("c", "a"), ids);
+        assertEquals(Arrays.asList("c", "a"), heightIds(GreenDaoManager.loadHeightData(1, 10)));
         // Both binds are type 7, and only the one not deleted counts as a height ruler.
         GreenDaoManager.saveOrUpdateBindDevices(Arrays.asList(bind("AA:01", 7, 0), bind("AA:02", 7, 1)));
         assertEquals(1, GreenDaoManager.loadHeightRulers(1).size());
+    }
+
+    @Test
+    public void heightsAndHeightRulersOfAnotherMemberOrAccountAreLeftOut() {
+        // a is member 10 of account 1; b is member 11 of account 1 and c is member 10 of account 2,
+        // both measured later than a.
+        GreenDaoManager.saveOrUpdateHeights(Arrays.asList(height("a", 100, 0), height(1, 11, "b", 200, 0),
+                height(2, 10, "c", 300, 0)));
+        assertEquals(Arrays.asList("a"), heightIds(GreenDaoManager.loadHeightData(1, 10)));
+        assertEquals(Arrays.asList("b"), heightIds(GreenDaoManager.loadHeightData(1, 11)));
+        assertEquals(Arrays.asList("c"), heightIds(GreenDaoManager.loadHeightData(2, 10)));
+        // Each account has one height ruler of its own, on different macs.
+        GreenDaoManager.saveOrUpdateBindDevices(Arrays.asList(bind("AA:01", 7, 0), bind(2, "BB:01", 7, 0)));
+        assertEquals(1, GreenDaoManager.loadHeightRulers(1).size());
+        assertEquals(1, GreenDaoManager.loadHeightRulers(2).size());
     }
 
     @Test
@@ -138,6 +183,18 @@
     }
 
     @Test
+    public void anotherAccountsRulersAndDevicesAreLeftOut() {
+        // Account 1 has a ruler (type 4) only; account 2 has a ruler and a device (type 1). Macs
+        // differ because a bind is kept per mac.
+        GreenDaoManager.saveOrUpdateBindDevices(Arrays.asList(bind("AA:01", 4, 0), bind(2, "BB:01", 4, 0),
+                bind(2, "BB:02", 1, 0)));
+        assertEquals(1, GreenDaoManager.loadRulers(1).size());
+        assertEquals(0, GreenDaoManager.loadDevices(1).size());
+        assertEquals(1, GreenDaoManager.loadRulers(2).size());
+        assertEquals(1, GreenDaoManager.loadDevices(2).size());
+    }
+
+    @Test
     public void theTranslationMapIsTheChosenLanguages() {
         // Rows for en and ko under the key save; back has an en row only.
         GreenDaoManager.getInstance().getDaoSession().getTranslationInfoDao().insertInTx(
@@ -150,6 +207,12 @@
         assertEquals("저장", GreenDaoManager.getLanguageValue("save"));
         // back has no ko row, so the lookup gives null rather than the English value.
         assertNull(GreenDaoManager.getLanguageValue("back"));
+        // Switching back to en and resetting again rebuilds the map from the en rows, so back is
+        // found and save reads in English.
+        SPUtils.getInstance().put("language", "en");
+        GreenDaoManager.resetTransMap();
+        assertEquals("Save", GreenDaoManager.getLanguageValue("save"));
+        assertEquals("Back", GreenDaoManager.getLanguageValue("back"));
     }
 
     /**
@@ -164,23 +227,38 @@
     }
 
     /**
-     * Every weighing belongs to account 1; measuredTime is in seconds, matching the stored column.
+     * Weighings built without an account belong to account 1; measuredTime is in seconds, matching
+     * the stored column.
      */
     private static WeightInfo weight(String dataId, long suid, long measuredTime, double kg) {
+        return weight(1L, dataId, suid, measuredTime, kg);
+    }
+
+    /**
+     * The same weighing for a given account, for the checks that another account's rows are left out.
+     */
+    private static WeightInfo weight(long uid, String dataId, long suid, long measuredTime, double kg) {
         WeightInfo info = new WeightInfo();
         info.setData_id(dataId);
-        info.setUid(1L);
+        info.setUid(uid);
         info.setSuid(suid);
         info.setMeasured_time(measuredTime);
         info.setWeight_kg(kg);
         return info;
     }
 
+    /**
+     * Heights built without an account belong to member 10 of account 1.
+     */
     private static HeightInfo height(String dataId, long measuredTime, long deleted) {
+        return height(1, 10, dataId, measuredTime, deleted);
+    }
+
+    private static HeightInfo height(int uid, int suid, String dataId, long measuredTime, long deleted) {
         HeightInfo info = new HeightInfo();
         info.setData_id(dataId);
-        info.setUid(1);
-        info.setSuid(10);
+        info.setUid(uid);
+        info.setSuid(suid);
         info.setMeasured_time(measuredTime);
         info.setHeight_cm(170);
         info.setIs_deleted(deleted);
@@ -188,15 +266,28 @@
     }
 
     /**
-     * type and is_deleted are the fields the ruler and device queries filter on.
+     * uid, type and is_deleted are the fields the ruler and device queries filter on; binds built
+     * without an account belong to account 1.
      */
     private static BindInfo bind(String mac, int type, int deleted) {
+        return bind(1, mac, type, deleted);
+    }
+
+    private static BindInfo bind(int uid, String mac, int type, int deleted) {
         BindInfo info = new BindInfo();
-        info.setUid(1);
+        info.setUid(uid);
         info.setMac(mac);
         info.setType(type);
         info.setIs_deleted(deleted);
         return info;
+    }
+
+    private static List<String> heightIds(List<HeightInfo> list) {
+        List<String> ids = new ArrayList<>();
+        for (HeightInfo info : list) {
+            ids.add(info.getData_id());
+        }
+        return ids;
     }
 
     private static List<String> dataIds(List<WeightInfo> list) {
